The on-screen keyboard controller tells its callback that some button was pressed, but not which one. A screen that wants to insert the typed character, react to the return button or handle shift has to attach its own click listeners, which replaces the controller's. A caller should be able to register, optionally and before initialization, a receiver that is told which key was pressed: the letter or digit, the position in the symbol row, the Extra, or return. Existing callers must still get the same plain notification and the same error messages.

The controller knows more than it passes on. Its setters take parameters called buttonQ, button0 and so on, so at that moment the meaning of each button is clear. The setters then store plain lists of ImageButton, and initialize flattens those into one more plain list. By the time a click arrives, the only thing left is that something was pressed.

The click path confirms this. One View.OnClickListener is created, its body is keyPress(), and it ignores the clicked View. keyPress takes no argument and ends in callback.keyboard_pressed(), which takes none either. So a press on Q and a press on the return button are the same event for the receiver.

A caller cannot work around this neatly. A View holds a single click listener, so attaching another one to a button after initialize silently disconnects the controller from that button. The missing information therefore has to come from the controller itself, and the natural place to record it is where the button arrives together with its meaning, in the setters.

I first need a way to say which key it is. An enum with one constant per button would be long, and it would repeat Extra. A bare Char would suit letters and digits, but not shift or escape. I prefer a small sealed class Key with four cases: Character for letters and digits, Symbol for the symbol row, Special wrapping an Extra, and Return. A receiver can then use an exhaustive when, and because the first three cases are data classes, their values compare by content.

The symbol row needs some care. setSymbols calls its parameters button1 to button7 and says nothing about which symbols they show. I do not want to invent characters that may not match the layout, so Symbol carries the position, counted from 1 to agree with the parameter names. The caller chose those seven buttons and can map a position to a symbol.

Letters are reported in upper case, as the parameter names have them. The controller has no notion of shift being active: it only knows that the shift button exists as an Extra. Turning Q into q is therefore the receiver's decision, and it can make that decision because it now also learns about presses on shift. I want this stated next to the type, since otherwise someone will expect the case to follow shift.

The next question is how to deliver the key. Adding a parameter to keyboard_pressed would break MainActivity, which implements KeyboardController.Callback and overrides the version without arguments. A second method with a default body on Callback would compile, but every existing receiver would then get an additional call that it never asked for, which matters if a test double checks its interactions strictly. A separate interface, KeyCallback, registered through an optional chained setter, leaves existing users entirely alone. MainActivity can implement both interfaces later if it wants to.

The new setter, setKeyCallback, calls approveInSetup, so registering a receiver after initialize is refused with "KeyboardController is already initialized!". Nothing technical forces this, because the field is read at click time. However, setup is meant to end with initialize, and a receiver that could be swapped halfway would blur that. The comment on approveInSetup names who calls it, so it has to mention the new setter as well.

For storage, each row becomes a list of pairs of Key and ImageButton. The character rows can share one helper that takes the characters as a string, followed by the buttons in the same order. I considered zipping the string with the list, but zip stops at the shorter side, so a string that is one character too short would quietly drop a button. Indexing into the string throws in that case instead. The strings must match the button order exactly: "1234567890" for the number row, with 0 last, and then "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM".

The merge in initialize repeats the same loop for each row and for the extras, with only the source and the message differing. Carrying keys through each of those loops by hand would make the repetition worse, so I move the loop into a helper that receives the part's name. The messages have to come out character for character as they are now, including "Zsdfghjkl Row", which looks like a slip for Zxcvbnm. Correcting it would be a visible text change with no bearing on this task, so I leave it. The order of the parts also stays, because it decides which part is blamed for a repeated button.

Take the same ten buttons used for both symbols and numbers, at least as far as the first one. Today the first symbol button goes into the list, and when the number loop meets it again, list.contains is true and the check fails with "Duplicate found during initializing of Number Row!". With pairs, the check must compare only the button. Comparing whole pairs would see Symbol(1) with that button and Character('1') with that button as different, and the repeat would slip through. The helper therefore looks at the second component only, and the same setup fails at the same point with the same text.

Now take a click on the button passed as buttonQ. Today it leads to keyPress() and one keyboard_pressed() call. Afterwards the listener of that button holds Key.Character('Q'), so keyPress still calls keyboard_pressed() first and then, if a receiver is set, key_pressed with Key.Character('Q'). For the fifth symbol button the key is Key.Symbol(5). Without a receiver the second step does nothing, and the click does what it does today. If keyboard_pressed() throws, the key is not delivered, which seems acceptable to me.

Giving each button its own listener replaces the one shared instance. The alternative is to keep one listener and look up the clicked View in a map, but then a lookup could miss and would need a fallback. A listener that has captured its key has no such case, and about fifty small objects cost nothing noticeable here. The comments that speak of a shared listener, and the class comment saying the callback gets no hint, need adjusting so that they describe the new split between the two interfaces.

Tests should pin down the mapping more than the plumbing. For a full setup including symbols, clicking every button in turn should yield exactly the expected sequence of keys, which would catch a wrong letter order or an off-by-one in the symbol position. Further cases are one keyboard_pressed() per click with and without a receiver, keyboard_pressed() arriving before the key, and setKeyCallback being refused after initialize. The existing duplicate cases, in which a row is shared, should pass unchanged, and a check of the full message for each part would guard the composed text.

@@ -1,10 +1,11 @@
 /*
  * Collects the buttons of an on-screen keyboard through chained setters, checks them in
  * initialize, and then routes a click on any of them to one callback. Setup calls must come before
- * initialize; the row setters and initialize check the initialized flag through approveInSetup,
- * and keyPress checks it the other way. initialize confirms that every required row, every Extra
- * and the return button are present. It then merges all buttons into one list, rejecting repeats,
- * and gives each button the same click listener.
+ * initialize; setKeyCallback, the row setters and initialize check the initialized flag through
+ * approveInSetup, and keyPress checks it the other way. initialize confirms that every required
+ * row, every Extra and the return button are present. It then merges all buttons into one list,
+ * rejecting repeats, and gives each button a click listener that knows its Key. A KeyCallback, if
+ * one is set, receives that Key after the callback has been called.
  */
 package de.welnedor.stanley427.job.app
 
@@ -14,8 +15,8 @@
 import de.welnedor.library.java.debug.Approve
 
 /**
- * The callback gets no hint of which button was pressed, because every registered button triggers
- * the same keyboard_pressed call.
+ * The callback itself gets no hint of which button was pressed, because every registered button
+ * triggers the same keyboard_pressed call. A receiver set with setKeyCallback is told the Key.
  */
 class KeyboardController(private val callback: Callback) {
     interface Callback {
@@ -23,6 +24,34 @@
     }
 
     /**
+     * Optional second receiver, called after Callback.keyboard_pressed for the same click.
+     */
+    interface KeyCallback {
+        fun key_pressed(key: Key)
+    }
+
+    /**
+     * Identifies a button by the setter parameter it was passed as. The controller does not track
+     * shift, so a letter is always reported in upper case.
+     */
+    sealed class Key {
+        /**
+         * A digit or an upper case letter.
+         */
+        data class Character(val character: Char) : Key()
+
+        /**
+         * A button of the symbol row. The position counts from 1, like the parameters of
+         * setSymbols, because the controller does not know which symbols the buttons show.
+         */
+        data class Symbol(val position: Int) : Key()
+
+        data class Special(val extra: Extra) : Key()
+
+        object Return : Key()
+    }
+
+    /**
      * initialize requires one button for each of these six values, so adding a value here makes a
      * matching addExtra call mandatory.
      */
@@ -39,11 +68,15 @@
     /**
      * The symbol row is the only optional row; initialize treats a null here as an empty row.
      */
-    private var listSymbolRow: List<ImageButton>? = null
-    private var listNumberRow: List<ImageButton>? = null
-    private var listQRow: List<ImageButton>? = null
-    private var listARow: List<ImageButton>? = null
-    private var listZRow: List<ImageButton>? = null
+    private var listSymbolRow: List<Pair<Key, ImageButton>>? = null
+    private var listNumberRow: List<Pair<Key, ImageButton>>? = null
+    private var listQRow: List<Pair<Key, ImageButton>>? = null
+    private var listARow: List<Pair<Key, ImageButton>>? = null
+    private var listZRow: List<Pair<Key, ImageButton>>? = null
+    /**
+     * Stays null when the caller is not interested in the single keys.
+     */
+    private var keyCallback: KeyCallback? = null
     /**
      * Keyed by Extra, so at most one button is held per Extra value.
      */
@@ -58,6 +91,15 @@
      */
     fun setReturn(button: ImageButton): KeyboardController {
         this.returnButton = button
+        return this
+    }
+
+    /**
+     * Optional. A second call replaces the earlier receiver.
+     */
+    fun setKeyCallback(keyCallback: KeyCallback): KeyboardController {
+        approveInSetup()
+        this.keyCallback = keyCallback
         return this
     }
 
@@ -75,6 +117,7 @@
     ): KeyboardController {
         approveInSetup()
         listSymbolRow = listOf(button1, button2, button3, button4, button5, button6, button7)
+            .mapIndexed { index, button -> Key.Symbol(index + 1) to button }
         return this
     }
 
@@ -93,7 +136,8 @@
         approveInSetup()
         // Stored in the order 1 through 9, then 0, which is also the order used when the merged
         // list is built.
-        listNumberRow = listOf(
+        listNumberRow = characterRow(
+            "1234567890",
             button1, button2, button3,
             button4, button5, button6,
             button7, button8, button9,
@@ -115,7 +159,8 @@
         buttonP: ImageButton
     ): KeyboardController {
         approveInSetup()
-        listQRow = listOf(
+        listQRow = characterRow(
+            "QWERTYUIOP",
             buttonQ, buttonW, buttonE, buttonR, buttonT,
             buttonY, buttonU, buttonI, buttonO, buttonP
         )
@@ -134,7 +179,8 @@
         buttonL: ImageButton
     ): KeyboardController {
         approveInSetup()
-        listARow = listOf(
+        listARow = characterRow(
+            "ASDFGHJKL",
             buttonA, buttonS, buttonD, buttonF, buttonG,
             buttonH, buttonJ, buttonK, buttonL
         )
@@ -151,7 +197,10 @@
         buttonM: ImageButton
     ): KeyboardController {
         approveInSetup()
-        listZRow = listOf(buttonZ, buttonX, buttonC, buttonV, buttonB, buttonN, buttonM)
+        listZRow = characterRow(
+            "ZXCVBNM",
+            buttonZ, buttonX, buttonC, buttonV, buttonB, buttonN, buttonM
+        )
         return this
     }
 
@@ -178,44 +227,24 @@
         }
 
         // Check for duplicates and build result list.
-        val list: MutableList<ImageButton> = mutableListOf()
+        val list: MutableList<Pair<Key, ImageButton>> = mutableListOf()
         // Rows, extras and the return button are merged into one list in this fixed order. A
         // button registered twice fails at its second occurrence. A complete setup holds
         // 10+10+9+7+6+1 = 43 buttons, and 7 more when the symbol row is set.
-        for (button in listSymbolRow ?: emptyList()) {
-            Approve.such().isFalse(list.contains(button), "Duplicate found during initializing of Symbol Row!")
-            list.add(button)
-        }
+        merge(list, listSymbolRow ?: emptyList(), "Symbol Row")
         // The !! throws NullPointerException if the row is still null at this point.
-        for (button in listNumberRow!!) {
-            Approve.such().isFalse(list.contains(button), "Duplicate found during initializing of Number Row!")
-            list.add(button)
-        }
-        for (button in listQRow!!) {
-            Approve.such().isFalse(list.contains(button), "Duplicate found during initializing of Qwertyuiop Row!")
-            list.add(button)
-        }
-        for (button in listARow!!) {
-            Approve.such().isFalse(list.contains(button), "Duplicate found during initializing of Asdfghjkl Row!")
-            list.add(button)
-        }
-        for (button in listZRow!!) {
-            Approve.such().isFalse(list.contains(button), "Duplicate found during initializing of Zsdfghjkl Row!")
-            list.add(button)
-        }
+        merge(list, listNumberRow!!, "Number Row")
+        merge(list, listQRow!!, "Qwertyuiop Row")
+        merge(list, listARow!!, "Asdfghjkl Row")
+        merge(list, listZRow!!, "Zsdfghjkl Row")
         // mutableMapOf keeps insertion order, so extras are merged in the order addExtra was
         // called.
-        for (button in mapOfExtras.values) {
-            Approve.such().isFalse(list.contains(button), "Duplicate found during initializing of Extras!")
-            list.add(button)
-        }
-        Approve.such().isFalse(list.contains(returnButton), "Duplicate found during initializing of Return Button!")
-        list.add(returnButton!!)
-
-        // One listener instance is shared by all buttons and ignores the clicked View.
-        val listener = View.OnClickListener { keyPress() }
-        for (button in list) {
-            button.setOnClickListener(listener)
+        merge(list, mapOfExtras.map { (extra, button) -> Key.Special(extra) to button }, "Extras")
+        merge(list, listOf(Key.Return to returnButton!!), "Return Button")
+
+        // Each button gets its own listener, which holds the key and ignores the clicked View.
+        for ((key, button) in list) {
+            button.setOnClickListener(View.OnClickListener { keyPress(key) })
         }
 
         // From here on, approveInSetup rejects further row setting and a second initialize, while
@@ -224,14 +253,39 @@
         return this
     }
 
-    private fun keyPress() {
-        // Every click passes through this check before the callback is reached.
+    /**
+     * Pairs each button with the character at the same position. A string that is too short fails
+     * here instead of dropping a button.
+     */
+    private fun characterRow(characters: String, vararg buttons: ImageButton): List<Pair<Key, ImageButton>> {
+        return buttons.mapIndexed { index, button -> Key.Character(characters[index]) to button }
+    }
+
+    /**
+     * Appends part to list. Only the buttons are compared, since a repeated button usually comes
+     * with a different key.
+     */
+    private fun merge(
+        list: MutableList<Pair<Key, ImageButton>>,
+        part: List<Pair<Key, ImageButton>>,
+        name: String
+    ) {
+        for (entry in part) {
+            val duplicate = list.any { it.second == entry.second }
+            Approve.such().isFalse(duplicate, "Duplicate found during initializing of $name!")
+            list.add(entry)
+        }
+    }
+
+    private fun keyPress(key: Key) {
+        // Every click passes through this check before any receiver is reached.
         Approve.state().isTrue(initialized, "KeyboardController is not initialized yet!")
         callback.keyboard_pressed()
-    }
-
-    /**
-     * Called by the row setters and by initialize.
+        keyCallback?.key_pressed(key)
+    }
+
+    /**
+     * Called by setKeyCallback, by the row setters and by initialize.
      */
     private fun approveInSetup() {
         Approve.state().isFalse(initialized, "KeyboardController is already initialized!")
